The article screen leaves the reader guessing. While the detail request runs there is no sign of progress. When it fails nothing happens at all, and an article that arrives but cannot be read leaves a blank page. We want the screen to show that it is loading, to say when loading failed and offer a retry button, and to try again by itself when the reader returns to a failed screen. Unreadable or empty articles should get the existing "no information" message. Touches must not reach the page while it is hidden, and a later error must not replace a loaded article.

The screen has one job, to fetch an article and show it, and at present it only speaks up for one of the ways that can go wrong. onCreate calls initView and then MarketAPI.getInfoDetail, and nothing there marks the request as running. onSuccess either shows the empty view with a message or fills the WebView and hides the empty view. onError has an empty body.

The failing request is the worst case. Say the screen opens with appid "1024" and the network is down. The callback arrives in onError with ACTION_GET_INFO_DETAIL and some response code, and under the present lines the method returns without touching a single view. The reader keeps looking at whatever was there before the answer, with no message and nothing that invites another attempt. Both GameDetailsActivity and AppGameInfoAdapter open this screen, so the reader can land in this dead end from two directions.

The second hole is quieter. Suppose the payload is an InfoAndContent whose content string does not parse, so infoDetail is null. setNewContent skips its whole if block and loads nothing, but onSuccess cannot tell, because the method returns void, and it goes on to call emptyView.hide(). The result is a blank page presented as a success. A detail that parses but has null content is worse still, since getContent().replace would throw there.

The common cause is that the screen has no notion of what it is currently showing. Each branch pokes at the empty view on its own, and the cases without a branch get nothing. I could put an emptyView.show call into onError and another before the request, but then the rules about which event may override which would be spread over several methods. I prefer one small state, held in detailState, and one method, showDetailState, that alone decides what each state looks like.

There are five states: idle, loading, content, empty and failed. Idle exists only so that the first request is not mistaken for a repeat. showDetailState records the state, makes the WebView visible only for content, and then sets up the empty view. Loading uses the spinner of QMUIEmptyView, empty keeps today's call with the blank title and no_information_for_this_game, failed shows a title, a hint and a retry button, and content hides the view.

There is also a loadView field beside the other views, and it is tempting to use it for the loading state. I leave it alone. What its layout contains would have to be checked first, and the empty view already offers a spinner, so one view can carry every state that is not the article. That also avoids having two overlays that must be kept in step.

While another state is shown I make the WebView invisible rather than gone. An invisible view still takes part in layout, so the page has its real width when the HTML is loaded, which matters for images that are capped at the page width. Loading into it before it becomes visible is fine.

Sending goes through requestInfoDetail, which returns early if a request is already being waited for. It sets the loading state before calling MarketAPI, not after, so that if a failure were ever delivered inside the call itself, the failed state would not be overwritten by loading. The no_data branch of the existing click listener uses the same method, so there is a single way to ask for the article. Whether that listener is attached to a view I would have to check, so the retry button gets its own listener instead of relying on it.

setNewContent now answers whether there was something to show. It returns false for a detail that is null or whose content is null or empty, and true once the page has been handed to loadDataWithBaseURL. With the unparsable payload from above, onSuccess now gets false and shows the no-information message instead of a blank page. I treat this as empty rather than failed because the server did answer, and asking again would probably bring the same text. The image styling and the load call themselves stay exactly as they are.

The order of answers needs a rule. onError only acts while the state is loading and the task type is the detail request, so an error that turns up after the article is on screen cannot wipe it out. onSuccess gets no such restriction. If the API ever delivers two successful answers, say a stored one and then a fresh one, today both are rendered, and I do not want to drop the second.

Touch handling has to follow the state too. dispatchTouchEvent hands every event directly to the WebView, wherever it lands, before normal dispatch. Once a retry button can sit over the page, a tap on it would also be fed to the hidden WebView. So the direct call happens only in the content state. The gesture detector still receives everything, and the returned result is still that of the normal dispatch. With an article on screen the touch path is the same as now.

Coming back to the screen is the natural moment to try again, since a reader who sees the failure may well leave to switch the network on. onResume therefore requests the article once more, but only from the failed state. A loaded or empty article is not fetched again. If a failure were delivered before the very first resume, this would cost one extra request, which I accept. It cannot loop, because it runs once per resume.

The failure texts are literals in the class for now, because this change keeps to one file. They are in Chinese, and if the app ships other languages they should move into the string resources next to no_information_for_this_game. The response code is not shown, as it would tell a reader nothing useful.

A test should drive the callbacks directly. After onCreate the empty view is loading and the WebView is invisible. After onError the retry button is there, and pressing it sends exactly one new request with the same appid and returns to loading. An unparsable content string and an empty one both end in the no-information message, a good payload shows the WebView, and an onError after that leaves it visible. Resuming from the failed state sends a request, while resuming with content on screen sends none. It is also worth checking by hand that the layout places the empty view where the button can be tapped.

@@ -1,10 +1,12 @@
 /*
  * Requests one article's detail through MarketAPI once the activity is created, then renders the
  * returned HTML in a JavaScript-enabled WebView with images held to the view width. The activity
- * passes itself as both context and callback, so the reply arrives in onSuccess, which either
- * feeds setNewContent or shows the empty view. initView runs first, so the views that onSuccess
- * uses are already looked up. Touches also pass through a gesture detector, and MobclickAgent is
- * told when the screen pauses and resumes.
+ * passes itself as both context and callback, so the reply arrives in onSuccess or onError. Both
+ * move the screen to one of its states (loading, content, empty, failed), and showDetailState
+ * alone decides what each state looks like. A failed request can be repeated with the retry
+ * button and is repeated when the screen resumes. initView runs first, so the views that the
+ * states use are already looked up. Touches also pass through a gesture detector, and
+ * MobclickAgent is told when the screen pauses and resumes.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,9 +41,25 @@
 
 /**
  * Shows the HTML content of one info article by "appid" from the launching intent. An
- * ACTION_GET_INFO_DETAIL result fills the WebView, and any other payload shows the empty view.
+ * ACTION_GET_INFO_DETAIL result fills the WebView, a payload without a readable article shows the
+ * empty view, and a failed request shows a message with a retry button.
  */
 public class InfoContentActivity extends BaseActivity {
+
+	/** Nothing has been requested yet. */
+	private static final int STATE_IDLE = 0;
+	/** A detail request is running and its answer is awaited. */
+	private static final int STATE_LOADING = 1;
+	/** The article is on screen. */
+	private static final int STATE_CONTENT = 2;
+	/** The server answered, but there is no article to show. */
+	private static final int STATE_EMPTY = 3;
+	/** The request failed and can be repeated. */
+	private static final int STATE_FAILED = 4;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_LOAD_FAILED_HINT = "请检查网络后重试";
+	private static final String TEXT_RETRY = "重新加载";
 
 	private InfoContentActivity activity;
 	private FrameLayout loadView;
@@ -54,6 +73,11 @@
 	private String appid = "";
 	private String title = "";
 	private GestureDetector detector;
+	/**
+	 * One of the STATE_ constants. Only showDetailState changes it, so it always matches what is
+	 * on screen.
+	 */
+	private int detailState = STATE_IDLE;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
@@ -110,37 +134,91 @@
 				SearchActivity.start(activity);
 				break;
 			case R.id.no_data:
-				MarketAPI.getInfoDetail(activity, activity, appid);
+				requestInfoDetail();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * The payload fields are separate JSON strings. Only the content reaches the WebView, and if
-	 * it fails to parse nothing loads, though the caller still hides the empty view.
-	 */
-	private void setNewContent(InfoAndContent infoAndContent) {
+	 * Belongs to the retry button that the empty view shows after a failed request.
+	 */
+	private View.OnClickListener onRetry = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestInfoDetail();
+		}
+	};
+
+	/**
+	 * Asks for the article and shows the loading state until an answer arrives. While an answer
+	 * is still awaited a further call does nothing, so quick repeated taps send one request.
+	 */
+	private void requestInfoDetail() {
+		if (detailState == STATE_LOADING) {
+			return;
+		}
+		// The state is set first, so an answer given during the call is not overwritten.
+		showDetailState(STATE_LOADING);
+		MarketAPI.getInfoDetail(activity, activity, appid);
+	}
+
+	/**
+	 * Switches the whole screen to the given state. The WebView is visible only with an article;
+	 * otherwise it stays invisible but keeps its size, so a page loaded into it gets the right
+	 * width.
+	 */
+	private void showDetailState(int newState) {
+		detailState = newState;
+		webView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+		switch (newState) {
+		case STATE_LOADING:
+			emptyView.show(true);
+			break;
+		case STATE_CONTENT:
+			emptyView.hide();
+			break;
+		case STATE_EMPTY:
+			emptyView.show("", getResources().getString(R.string.no_information_for_this_game));
+			break;
+		case STATE_FAILED:
+			emptyView.show(false, TEXT_LOAD_FAILED, TEXT_LOAD_FAILED_HINT, TEXT_RETRY, onRetry);
+			break;
+		}
+	}
+
+	/**
+	 * The payload fields are separate JSON strings. Only the content reaches the WebView.
+	 *
+	 * @return false if the content fails to parse or is empty, in which case nothing is loaded
+	 */
+	private boolean setNewContent(InfoAndContent infoAndContent) {
 		InfoDetail infoDetail = JsonMananger.jsonToBean(infoAndContent.content, InfoDetail.class);
 		SoftList info = JsonMananger.jsonToBean(infoAndContent.info, SoftList.class);
-		if (infoDetail != null) {
-			// Injects an inline style into every img tag so each image scales down to at most the
-			// page width and keeps its aspect ratio.
-			String Html = infoDetail.getContent().replace("<img ", "<img style=\"max-width:100%;height:auto\"");
-			// Loads the HTML from a string rather than a URL, with about:blank as the base for
-			// relative links.
-			webView.loadDataWithBaseURL("about:blank", Html, "text/html", "utf-8", null);
-		}
-	}
-
-	/**
-	 * Every touch on the window goes to the gesture detector and straight to the WebView before
-	 * normal dispatch, wherever it lands. Only the normal dispatch result is returned.
+		if (infoDetail == null || TextUtils.isEmpty(infoDetail.getContent())) {
+			return false;
+		}
+		// Injects an inline style into every img tag so each image scales down to at most the
+		// page width and keeps its aspect ratio.
+		String Html = infoDetail.getContent().replace("<img ", "<img style=\"max-width:100%;height:auto\"");
+		// Loads the HTML from a string rather than a URL, with about:blank as the base for
+		// relative links.
+		webView.loadDataWithBaseURL("about:blank", Html, "text/html", "utf-8", null);
+		return true;
+	}
+
+	/**
+	 * Every touch on the window goes to the gesture detector before normal dispatch, wherever it
+	 * lands. While the article is shown it also goes straight to the WebView; in the other states
+	 * the page is hidden and must not react to it. Only the normal dispatch result is returned.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		detector.onTouchEvent(ev);
-		webView.onTouchEvent(ev);
+		if (detailState == STATE_CONTENT) {
+			webView.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -156,7 +234,7 @@
 			title = intent.getStringExtra("appname");
 		}
 		initView();
-		MarketAPI.getInfoDetail(activity, activity, appid);
+		requestInfoDetail();
 	}
 
 	@Override
@@ -174,6 +252,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The reader may have left to fix the network, so a failed article is tried again.
+		if (detailState == STATE_FAILED) {
+			requestInfoDetail();
+		}
 	}
 
 	@Override
@@ -185,13 +267,12 @@
 	public void onSuccess(int taskType, Object data) {
 		switch (taskType) {
 		case MarketAPI.ACTION_GET_INFO_DETAIL:
-			// Anything other than an InfoAndContent, including null, counts as no article and
-			// shows the empty view with only a message.
-			if (data == null || !(data instanceof InfoAndContent)) {
-				emptyView.show("", getResources().getString(R.string.no_information_for_this_game));
+			// Anything other than an InfoAndContent, including null, counts as no article, and so
+			// does one whose content cannot be shown. Both get the empty view with only a message.
+			if (data instanceof InfoAndContent && setNewContent((InfoAndContent) data)) {
+				showDetailState(STATE_CONTENT);
 			} else {
-				setNewContent((InfoAndContent) data);
-				emptyView.hide();
+				showDetailState(STATE_EMPTY);
 			}
 			break;
 		}
@@ -199,7 +280,15 @@
 
 	@Override
 	public void onError(int taskType, int responeCode) {
-
+		switch (taskType) {
+		case MarketAPI.ACTION_GET_INFO_DETAIL:
+			// An error only counts while an answer is awaited, so a late one cannot replace an
+			// article that is already on screen.
+			if (detailState == STATE_LOADING) {
+				showDetailState(STATE_FAILED);
+			}
+			break;
+		}
 	}
 
 	/**
